The memo saver accepts a list of memo entries but only ever saves the first one: its date decides which day's record is loaded and its text is the only memo written. Any further entries are silently dropped, so a caller that collects memos for several days loses all but one of them. Every entry in the list should be saved to its own day's record and synced in the same round trip. A day that appears twice should end up with one row holding the later memo. A batch containing a future day should be refused as a whole, with the existing message.

Today the constructor reads `infos.get(0).getDateRecord()` into `date`, loads that single day's record into `userRecord`, and `fillRecordFields` writes `infos.get(0).getMemo()` into it. Nothing ever looks at `infos.get(1)` or later, even though the class takes a `List<MemoRecord>`. The signature invites callers to pass several days at once, and the behaviour quietly honours only the first. The constructor also ends with `this.userRecord.setId(userRecord.getId())`, which sets the id to the value it already has and does nothing.

What I want is for the saver to treat the list as a batch. Each distinct day gets its own `UserRecordData`, loaded the same way as now through `getSelectedDayRecordData` with the session's user name. Each record is filled with the same rules as today: a fresh UUID when the id is empty or null, the owner name, noon of its own day when `getRecordDate()` is zero, otherwise the edit time in seconds, and its own memo text. Then all rows are stored unsynced, one sync task runs, and its result flips all of them to synced or leaves them unsynced.

I keep three parallel lists: the distinct dates, their memos, and their loaded records, all in the order the days first appear. I considered a map keyed by date, but the parallel lists keep the order obvious, avoid a new map type, and let `syncRecord` pair record, day and memo by index. The lists never have more than a handful of entries, so `dates.indexOf(day)` for duplicate detection is cheap.

Repeated days need care. If the list holds two entries for the same day and I loaded a record for each, both loads would return the same row for an existing day, or two empty records for a new day. For a new day, `fillRecordFields` would give each its own random UUID, and two rows would end up describing one day. So the constructor checks whether a day was already seen. If it was, it replaces the stored memo with the later entry's text and loads nothing new. The later memo winning matches the intuition that later entries reflect later edits.

The public field `userRecord` and the private `date` may be relied on, `userRecord` at least from outside since it is public. I keep both pointing at the first entry: `date` stays `infos.get(0).getDateRecord()` and `userRecord` becomes `userRecords.get(0)`. Because the first entry's day is always the first distinct day, index 0 of the record list is exactly the record the old code would have loaded. The empty-list behaviour stays too: `infos.get(0)` still throws before anything else happens. I drop the no-op `setId` line, since it has no effect.

`fillRecordFields` becomes a method that takes the record, its day and its memo instead of reaching for `userRecord`, `date` and `infos.get(0)`. Its body keeps the same conditions in the same order: the id check is still `"".equals(...) || ... == null`, and the record-date check is still `0 ==`. Only the receiver and the day and memo sources change. `saveSyncState` loops over all records, setting `isSynced` and calling `saveRecordData` on each. Since `onSuccess` and `showError` both go through it, both callbacks now cover every row without changes of their own.

For the network step I keep a single `RecordSyncTask` and a single `syncRecordInfoWithNetwork()` call after all rows are stored with `isSynced` 0. That call takes no record argument, so it probably pushes whatever the database holds as unsynced. That is why the current code saves the row before starting the task, and it means one task covers the whole batch. Starting one task per record would fire several identical syncs and several listener callbacks for one save. I still have to check that `RecordSyncTask` really does collect unsynced rows itself, but the existing ordering strongly suggests it.

The future-date check changes from one comparison to a loop. I keep the rule exactly: both sides are built with `" 00:00:00"`, and a day is refused only when its midnight is strictly greater than today's midnight, so today still passes. If any day in the batch is in the future, the same `R.string.edit_record_information_future` toast appears and the method returns before anything is filled or stored. I prefer refusing the whole batch over silently skipping the bad day. Skipping would reproduce the very problem being fixed, some entries vanishing without a word, and the listener interface has no way to report a partial result.

The class itself shows that change in behaviour for one case: a multi-entry list whose first day is valid but whose later day is in the future. Today it saves the first day and ignores the rest. Afterwards it saves nothing and shows the toast. `NoteCalendarActivity` builds a `memoRecordData` list, constructs the saver with a listener and calls `saveSelectedDayRecord()`. With a single entry, which is probably what it passes now, every path is the same as before. The one sync, the listener calls and the toast all match today.

Take today as 2024-03-05 and a list of two entries, 2024-03-01 with memo "a" and 2024-03-02 with memo "b". Under the present lines, only 03-01 is loaded and written with "a", then synced; "b" is lost. Under the new lines, both days are loaded, 03-01 gets "a" and 03-02 gets "b". Both rows are stored with `isSynced` 0, one sync runs, and on success both are stored with `isSynced` 1 before `listener.success()` is called once.

A second example is the list 2024-03-01 "a", 2024-03-01 "b". Today the row gets "a". With the change the duplicate collapses to one record and that row gets "b". For the list 2024-03-01 "a", 2024-03-09 "c" on the same today, the present code saves "a" and drops "c". The new code finds 03-09 later than 03-05, shows the future-date toast and stores nothing.

The header comment at the top of the file describes the single-entry behaviour: one record for the first entry's date, refusing future dates, storing "the row". I rewrite it to describe one record per distinct day, the later memo winning for a repeated day, the whole batch refused when any date is in the future, and every row stored again after the sync. The constructor comment about only the first entry being used becomes false and is replaced. The unsynced-before-network comment in `syncRecord` now speaks of memos in the plural. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. A single-entry list writes exactly the same fields as before. A two-day list produces two stored rows, each with its own memo and, for new days, its own noon record date. A repeated day yields one row with the last memo. A batch containing a future day stores nothing and never starts the task. On a sync failure every row remains at `isSynced` 0, and on success every row reaches 1.

@@ -1,9 +1,10 @@
 /*
- * Saves one day's memo text into that day's user record and syncs it to the server. The
- * constructor loads the record for the first entry's date. saveSelectedDayRecord refuses future
- * dates; otherwise it fills the id, owner, dates and memo, stores the row with isSynced 0 and
- * starts a RecordSyncTask. The task's result stores the row again with isSynced 1 or 0 and reports
- * success or fail to SaveResultListener.
+ * Saves memo text into the user record of each day named in the entries and syncs them to the
+ * server. The constructor loads one record per distinct entry date; when a date repeats, the
+ * later entry's memo wins. saveSelectedDayRecord refuses the whole batch if any date lies in the
+ * future; otherwise it fills the id, owner, dates and memo of every record, stores the rows with
+ * isSynced 0 and starts one RecordSyncTask. The task's result stores every row again with
+ * isSynced 1 or 0 and reports success or fail to SaveResultListener.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -19,6 +20,7 @@
 import com.jalnolor.shecare.stickycalendar.contract.MemoContract;
 import com.jalnolor.shecare.stickycalendar.save.bean.MemoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,12 @@
 	public UserRecordData userRecord;
 	private SaveResultListener listener;
 	private String date;
+	/**
+	 * One entry per distinct day, in the order the days first appear in infos.
+	 */
+	private List<String> dates;
+	private List<String> memos;
+	private List<UserRecordData> userRecords;
 	/**
 	 * Static, so every new saver replaces the DAO that all instances share.
 	 */
@@ -48,43 +56,60 @@
 		this.listener = listener;
 		recordDb = new UserDataDao(context);
 
-		// Only the first entry's date and memo are used; an empty list throws.
+		// The first entry's date and record stay in date and userRecord; an empty list throws.
 		this.date = infos.get(0).getDateRecord();
 
-		UserRecordData userRecord = recordDb.getSelectedDayRecordData(AppSession.getInstance().getUserName(), date);
-		this.userRecord = userRecord;
-		this.userRecord.setId(userRecord.getId());
+		this.dates = new ArrayList<String>();
+		this.memos = new ArrayList<String>();
+		this.userRecords = new ArrayList<UserRecordData>();
+		for (MemoRecord info : infos) {
+			String day = info.getDateRecord();
+			int index = dates.indexOf(day);
+			if (index >= 0) {
+				// A repeated day keeps one row; the later memo replaces the earlier one.
+				memos.set(index, info.getMemo());
+			} else {
+				dates.add(day);
+				memos.add(info.getMemo());
+				userRecords.add(recordDb.getSelectedDayRecordData(AppSession.getInstance().getUserName(), day));
+			}
+		}
+		this.userRecord = userRecords.get(0);
 	}
 	
-	private void fillRecordFields() {
+	private void fillRecordFields(UserRecordData record, String day, String memo) {
 
 		// A missing or empty id gets a random UUID, so a day that had no row becomes a new one.
-		if ("".equals(userRecord.getId()) || userRecord.getId() == null) {
-			userRecord.setId(UUID.randomUUID().toString());
+		if ("".equals(record.getId()) || record.getId() == null) {
+			record.setId(UUID.randomUUID().toString());
 		}
-		userRecord.setUserName(AppSession.getInstance().getUserName());
+		record.setUserName(AppSession.getInstance().getUserName());
 		// A zero record date marks a new row and gets noon of the chosen day; an existing row
 		// keeps its date and gets the edit time in seconds.
-		if (0 == userRecord.getRecordDate()) {
-			userRecord.setRecordDate(DateUtils.getStringToDate(date + " 12:00:00"));
+		if (0 == record.getRecordDate()) {
+			record.setRecordDate(DateUtils.getStringToDate(day + " 12:00:00"));
 		}else{
-			userRecord.setRecordEditDate(System.currentTimeMillis() / 1000);
+			record.setRecordEditDate(System.currentTimeMillis() / 1000);
 		}
 
-		userRecord.setMemoInfo(infos.get(0).getMemo());
+		record.setMemoInfo(memo);
 
 	}
 
 	
 	private void saveSyncState(int sync) {
-		userRecord.setIsSynced(sync);
-		recordDb.saveRecordData(userRecord);
+		for (UserRecordData record : userRecords) {
+			record.setIsSynced(sync);
+			recordDb.saveRecordData(record);
+		}
 	}
 	
 	
 	private void syncRecord() {
-		fillRecordFields();
-		// Stored as unsynced before the network call so the memo survives a failed sync.
+		for (int i = 0; i < userRecords.size(); i++) {
+			fillRecordFields(userRecords.get(i), dates.get(i), memos.get(i));
+		}
+		// Stored as unsynced before the network call so the memos survive a failed sync.
 		saveSyncState(0);
 
 		RecordSyncTask task = new RecordSyncTask(context);
@@ -105,12 +130,14 @@
 	public void saveSelectedDayRecord() {
 		// Both sides are midnight, so today passes and only later days are refused.
 		long selectedDate = DateUtils.getStringToDate(DateUtils.getCurrentDay() + " 00:00:00");
-		if (DateUtils.getStringToDate(date + " 00:00:00") > selectedDate) {
-			// 不允许超过当前日期
-			Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
-		} else {
-			syncRecord();
+		for (String day : dates) {
+			if (DateUtils.getStringToDate(day + " 00:00:00") > selectedDate) {
+				// 不允许超过当前日期
+				Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
+		syncRecord();
 	}
 
 	@Override
